The "assgrp" block in balance query responses is unreliable. When an assistant accounting column is renamed by an alias, the accounting type is looked up under the alias, so nothing is found and the block disappears. IDs stored as strings never match the resolved records. A value that is not an integer makes the whole page fail. Types whose values are plain text never show up at all. Every assist column that has a known accounting type should resolve the same way, whatever its column name, its value type or how its IDs are stored. Values that cannot be read as IDs should be skipped, not fail the request.

When the request involves assist fields, parseBalanceDataSet walks the DataSet's fields. It keeps those whose raw name appears among the configured flexfields, but it stores the effective name, which is the alias if one is set. That single set of names then does three jobs. It is the column to read from each row, the value passed to the `flexfield in (...)` filter on bd_asstacttype, and the key under which the type number and resolved infos are cached. The first job needs the alias. The second needs the real flexfield. As soon as the two differ, the type query returns no row for that column, so flexToNumberMap gets no number for it and convertToApiFormat drops its entries. The comment "优先使用别名" says aliases are expected, so this is not a corner case.

The fix is to keep both names. In place of a set of effective names, I build a map from column name to flexfield. I take the column name from the effective name, exactly as today, and the flexfield from the field name that matched flexSet. Rows are still read by column and the output cache is still keyed by column, so convertToApiFormat does not need to change. The bd_asstacttype filter gets the distinct flexfield values, and queryAssistData translates each column to its flexfield before it reads the type number and entity. I thought about keying everything by flexfield and translating back in convertToApiFormat. But the column is what the row lookups already use, so translating once inside queryAssistData keeps the reading side untouched.

If no assist column survives into the DataSet, the map is empty, and I return convertToSimpleList directly. Today that case still iterates a copy of the DataSet and runs a bd_asstacttype query with an empty IN list, only to produce rows without "assgrp". The output is the same either way, so the shortcut only saves work. queryAssistData also returns an empty cache when no values were collected, for example when the DataSet has no rows. That skips the type query for the same reason.

The second problem is ID typing. buildAssistInfoMap narrows each value to a Long and queries the entity. It then keys the result by `row.getLong("id")`. convertToApiFormat looks up each row's raw value with HashMap.get, which relies on equals. So a column holding the string "123456", or an Integer, never matches the Long key 123456 and silently loses its entry. The old comment admits exactly this. The same conversion uses Long.parseLong on non-numbers. One value like "abc" in an entity-backed column throws NumberFormatException and takes down the whole page, probably surfacing as a bad-request error with the parser's message.

I want the result keyed by what the rows actually hold. The new buildAssistInfoMap first pairs each raw value with its numeric ID through a small helper, toLongId. That helper returns the longValue of a Number, parses trimmed text, and returns null for null, blank or unparseable input. The method queries the entity once with the distinct Long IDs and collects the infos by Long. Then it walks the raw-to-Long pairs and stores each info under the raw value. Because extractFlexIds gathered those raw values with the same row.get call that convertToApiFormat uses, a lookup always hits whenever the record exists. Two raw forms of one ID, say Integer 5 and Long 5, both map to the same queried record, and each gets its own key.

Skipping unparseable values, instead of letting them throw, is deliberate and is part of what the task asks for. Such a value can never name a base data record anyway, and the rest of the page is still valid. The value simply gets no "assgrp" entry. That matches how a missing record or a missing type number is already treated.

The third problem is in the type loop. For value types other than "1" and "2", it hits `default: continue`, so neither the entity nor the type number is stored. buildAssistInfoMap has a literal branch for a null entity, and the old comment claims such IDs are treated as literal values. But convertToApiFormat refuses any entry whose number is blank, so those literal infos are built and then thrown away every time. The loop also switches on `row.getString("valuetype")` directly, and a null value type would throw on the switch.

Now every returned type records its number first. Then only "1" (valuesource) and "2" (bos_assistantdata_detail) record an entity. Any other value, null included, leaves the entity absent, and the literal branch finally produces visible output. I compare with "1".equals(valType) so a null type is just another literal type. A type "1" row with an empty valuesource behaves as before: it stores a null entity and falls into the literal path.

In the per-column loop I look up the type number through the flexfield. If it is blank, I skip the column entirely, because convertToApiFormat would drop it anyway, and skipping avoids a useless entity query. Otherwise I store the number under the column and build the info map with that flexfield's entity. The cache's fields keep their names, so convertToApiFormat reads them unchanged, but I correct their comments to say they are keyed by DataSet column.

Two examples. First, suppose a column named by flexfield "flexfield_x" is selected under the alias "customer", and its type "0001" has value type "1". Today the filter is `flexfield in ("customer")`, no type row comes back, and the row has no "assgrp" key. Afterwards the filter is `flexfield in ("flexfield_x")`, number "0001" is cached under "customer", and the row gets "assgrp" → {"0001" → {number, name}}. Second, suppose an entity-backed column holds "123456" and the entity has id 123456. Today the cache key is the Long 123456, the lookup with the string misses, and nothing appears. Afterwards the cache key is the string "123456" itself, and the lookup succeeds.

Third, take a literal type whose column holds "A01". Today nothing appears, because the number was never stored. Afterwards "assgrp" carries its type number mapped to {number "A01", name "A01"}. This is a visible change in output for such types, and it is the behaviour the existing literal branch was evidently written for.

Some things stay as they are. extractFlexIds still iterates a copy and collects nulls, which toLongId and the literal branch's nonNull filter both discard. Rows with nothing resolved still carry no "assgrp" key. Plain fields are still copied by alias. The Collectors import becomes unused, and I leave it in place.

A test should cover four cases. An aliased assist column must resolve its type. String, Integer and Long IDs must all resolve against one record. A non-numeric value in an entity-backed column must produce a page without an error and with no entry for that value. A literal-type value must appear with equal number and name. A DataSet with assist columns but no rows should return an empty list and no "assgrp" at all.

@@ -185,25 +185,32 @@
         Field[] fields = rowMeta.getFields();
         // 获取需要处理的辅助核算字段（如flexfield_startwithf5hy332de0gw等）
         Set<String> flexSet = new HashSet<>(assistFlexFieldMap.values());
-        Set<String> assistFlexFields = new HashSet<>(10);
+        // key: 数据集中的列名（优先使用别名），value: 辅助核算维度字段（flexfield）
+        Map<String, String> columnToFlexMap = new HashMap<>(10);
         // 收集数据集中出现的辅助核算字段（优先使用别名）
         for (Field field : fields) {
             String fieldName = field.getName();
             String alias =field.getAlias();
             String effectiveName = StringUtils.isNotBlank(alias) ? alias : fieldName;
             if (flexSet.contains(fieldName)) {
-                assistFlexFields.add(effectiveName);
-            }
+                // Values are read from the row by the effective name, while the accounting type is
+                // looked up by the flexfield itself, so both names are kept.
+                columnToFlexMap.put(effectiveName, fieldName);
+            }
+        }
+        // No assist column made it into the DataSet, so there is nothing to resolve.
+        if (columnToFlexMap.isEmpty()) {
+            return convertToSimpleList(dataSet, aliaSelect);
         }
         // 提取辅助核算ID并批量查询
-        Map<String /* flexField */, Set<Object> /* baseDataIds */> flexToIdsMap = extractFlexIds(dataSet.copy(),
-                assistFlexFields);
+        Map<String /* column */, Set<Object> /* raw values */> columnToIdsMap = extractFlexIds(dataSet.copy(),
+                columnToFlexMap.keySet());
         // extractFlexIds received a copy so that iterating it leaves the original DataSet
         // available to convertToApiFormat.
-        AssistBaseDataCache cache = queryAssistData(flexToIdsMap);
+        AssistBaseDataCache cache = queryAssistData(columnToIdsMap, columnToFlexMap);
 
         // 将辅助信息融入到原有数据结构中
-        return convertToApiFormat(dataSet, cache, aliaSelect, assistFlexFields);
+        return convertToApiFormat(dataSet, cache, aliaSelect, columnToFlexMap.keySet());
     }
 
     /**
@@ -224,12 +231,20 @@
 
     /**
      * 查询辅助核算基础数据
-     */
-    private AssistBaseDataCache queryAssistData(Map<String, Set<Object>> flexToIdsMap) {
+     *
+     * @param columnToIdsMap  数据集列名 -> 该列出现过的值
+     * @param columnToFlexMap 数据集列名 -> 辅助核算维度字段（flexfield）
+     * @return 以数据集列名为键的缓存
+     */
+    private AssistBaseDataCache queryAssistData(Map<String, Set<Object>> columnToIdsMap,
+            Map<String, String> columnToFlexMap) {
         AssistBaseDataCache cache = new AssistBaseDataCache();
-
-        // 获取辅助核算类型信息
-        Set<String> flexFields = flexToIdsMap.keySet();
+        if (columnToIdsMap.isEmpty()) {
+            return cache;
+        }
+
+        // 获取辅助核算类型信息（按维度字段本身查询，而不是按数据集中的列名）
+        Set<String> flexFields = new HashSet<>(columnToFlexMap.values());
         // key: flexField,value:实体ID
         Map<String, String> flexToEntityIdMap = new HashMap<>(10);
         // key: flexField,value:核算项number
@@ -240,41 +255,39 @@
         DataSet assistSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype",
                 "flexfield,number,valuesource,valuetype", fflexs.toArray(), null);
         for (Row row : assistSet) {
-            String entityId;
+            String flex = row.getString("flexfield");
+            // Every accounting type contributes its number, whatever its value type, so literal
+            // values can also be listed under "assgrp".
+            flexToNumberMap.put(flex, row.getString("number"));
             String valType = row.getString("valuetype");
             // Value type "1" reads the entity named in valuesource, and "2" uses
-            // bos_assistantdata_detail. Any other type is skipped, so its field gets no entity and
-            // buildAssistInfoMap treats its IDs as literal values.
-            switch (valType) {
-                case "1":
-                    entityId = row.getString("valuesource");
-                    break;
-                case "2":
-                    entityId = "bos_assistantdata_detail";
-                    break;
-                default:
-                    continue;
-            }
-            String flex = row.getString("flexfield");
-            flexToEntityIdMap.put(flex, entityId);
-            flexToNumberMap.put(flex, row.getString("number"));
+            // bos_assistantdata_detail. Any other type, or a missing one, gets no entity, and
+            // buildAssistInfoMap treats its values as literal values.
+            if ("1".equals(valType)) {
+                flexToEntityIdMap.put(flex, row.getString("valuesource"));
+            } else if ("2".equals(valType)) {
+                flexToEntityIdMap.put(flex, "bos_assistantdata_detail");
+            }
         }
         assistSet.close();
 
-        // The type number becomes the key under "assgrp" in each row, so fields without a number
-        // are left out there.
-        cache.flexToNumberMap.putAll(flexToNumberMap);
-
-        // 按辅助核算维度批量查询实体数据
-        for (Map.Entry<String, Set<Object>> entry : flexToIdsMap.entrySet()) {
-            String flex = entry.getKey();
+        // The type number becomes the key under "assgrp" in each row. Both caches are keyed by
+        // the DataSet column, which is what convertToApiFormat reads; columns whose flexfield has
+        // no type number are left out and their values are not queried.
+        for (Map.Entry<String, Set<Object>> entry : columnToIdsMap.entrySet()) {
+            String column = entry.getKey();
+            String flex = columnToFlexMap.get(column);
+            String assistNumber = flexToNumberMap.get(flex);
+            if (StringUtils.isBlank(assistNumber)) {
+                continue;
+            }
+            cache.flexToNumberMap.put(column, assistNumber);
+
+            // 按辅助核算维度批量查询实体数据
             Set<Object> ids = entry.getValue();
-            String entityId = flexToEntityIdMap.get(flex);
-
-            // 普通实体默认则封装缓存对象
             if (ids != null && !ids.isEmpty()) {
-                Map<Object, AssistBaseInfo> idToEntityMap = buildAssistInfoMap(ids, entityId);
-                cache.normalAssistCache.put(flex, idToEntityMap);
+                Map<Object, AssistBaseInfo> idToEntityMap = buildAssistInfoMap(ids, flexToEntityIdMap.get(flex));
+                cache.normalAssistCache.put(column, idToEntityMap);
             }
         }
         return cache;
@@ -294,27 +307,59 @@
                 idToEntityMap.put(id, new AssistBaseInfo(idStr, idStr));
             });
         } else {
-            // Numbers are narrowed with longValue and other values are parsed as text; a value
-            // that is not a decimal integer throws NumberFormatException.
-            Set<Long> longIds = ids.stream().filter(Objects::nonNull)
-                    .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.parseLong(id.toString()))
-                    .collect(Collectors.toSet());
-            // If every ID was null, the entity query is skipped.
-            if (longIds.isEmpty()) {
+            // Each raw value is paired with the numeric ID it stands for: numbers are narrowed with
+            // longValue and other values are parsed as text. Values that are not integers are
+            // skipped instead of failing the whole request.
+            Map<Object, Long> rawToLongId = new HashMap<>(10);
+            for (Object id : ids) {
+                Long longId = toLongId(id);
+                if (longId != null) {
+                    rawToLongId.put(id, longId);
+                }
+            }
+            // If no value could be read as an ID, the entity query is skipped.
+            if (rawToLongId.isEmpty()) {
                 return idToEntityMap;
             }
-            DataSet ds = queryEntityId(entityId, longIds);
+            Map<Long, AssistBaseInfo> longIdToInfoMap = new HashMap<>(10);
+            DataSet ds = queryEntityId(entityId, new HashSet<>(rawToLongId.values()));
             // 按ID映射编码和名称
             for (Row row : ds) {
-                // Keys are Long values from getLong, so a later lookup by a row's raw value
-                // matches only when that value equals the Long, as HashMap uses equals.
-                Object id = row.getLong("id");
                 AssistBaseInfo info = new AssistBaseInfo(row.getString("number"), row.getString("name"));
-                idToEntityMap.put(id, info);
+                longIdToInfoMap.put(row.getLong("id"), info);
             }
             ds.close();
+            // The result is keyed by the raw values the rows hold, so convertToApiFormat finds an
+            // entry whether the column holds a Long, an Integer or a numeric string.
+            rawToLongId.forEach((rawId, longId) -> {
+                AssistBaseInfo info = longIdToInfoMap.get(longId);
+                if (info != null) {
+                    idToEntityMap.put(rawId, info);
+                }
+            });
         }
         return idToEntityMap;
+    }
+
+    /**
+     * Reads a raw assist value as a base data ID, or returns null when it holds none.
+     */
+    private Long toLongId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        String idStr = id.toString().trim();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -384,9 +429,9 @@
      * 辅助核算基础数据缓存
      */
     private static class AssistBaseDataCache {
-        // flexField -> (ID -> BaseDataInfo)
+        // DataSet column -> (raw value held by the rows -> BaseDataInfo)
         Map<String, Map<Object, AssistBaseInfo>> normalAssistCache;
-        // flexField -> (number)
+        // DataSet column -> (accounting type number)
         Map<String, String> flexToNumberMap;
 
         /**
